The level-up dialog is kept and reused by the play screen, but it does not treat each showing as a fresh one. Withdrawal info that arrives while it is open is ignored until the next showing. A reopened dialog can keep the target and description of the previous one. A dismissal without a click can repeat the callback of an earlier click. The level on screen and the level used for the claim check also come from separate reads. Each showing should start clean, follow new withdrawal info while open, and report only what that showing established.

The dialog is a long-lived object. DramaPlayActivity holds it in a lazy property, so one instance probably serves every level-up during the life of that activity. Whatever a showing leaves behind in its fields or text views is therefore still there when the next one begins. Today onStart resets exactly one thing, gotoWithdrawPage, and its comment gives reuse as the reason. The same argument applies to other state that nobody resets.

The first gap is the update path. refreshWithdrawInfo only assigns the field, and its comment tells the caller to do so before the dialog is shown. If the dialog is open with an amount of 10 and info with an amount of 20 arrives, the present code stores the 20 and the screen goes on saying 10. The claim result also still comes from the old conditions. With the new code the same call sets the amount text to 20 at once and starts a new level check against the new conditions.

The second gap is leftover text. Inside the level callback, a null condition list returns early and an empty one skips the block, and the comment there says that the target and description stay as they were before. On a first showing that means the texts the views start with. On a later showing it means the target of some earlier condition, next to an amount that has already been replaced. Say the first showing has a target of 5 and the second has an empty list: today the second still displays the 5, and afterwards it displays the view's starting text.

The third gap is the stored callback. The header says that a click stores the matching callback, and callDismiss invokes whatever runnable holds. The comment on callDismiss promises that a dismissal no button set up calls nothing. That holds for a first showing, but runnable is not cleared in callDismiss or in onStart. If the user closes the dialog with the icon, and the activity later shows it again and dismisses it in code, closeRunnable runs a second time. Clearing runnable in onStart makes the promise true for every showing.

The fourth point is the double read. onStart calls getUserExpAndLevel once for the level text and again for the condition check. If the level moves from 4 to 5 between the two answers, the dialog can display 4 while it treats a target of 5 as reached. One request whose single answer feeds both the text and the check removes that possibility, and it also gives me a single place to run again when the info changes.

So I move the filling of the dialog into one private function, refreshContent, called by onStart and by refreshWithdrawInfo. I could have had refreshWithdrawInfo set the views directly and left onStart alone, but that would duplicate the condition check, and the two copies would drift apart. Calling onStart again from outside would be worse, because it is a lifecycle method that also runs the base class's start work. The condition check itself stays where it is and keeps its rule of using only the first condition.

Once refreshes can overlap, the order of answers matters. getUserExpAndLevel takes a callback, and I have to assume that an answer may arrive late. Suppose the dialog opens with target 5, then new info brings target 8, and the two answers come back in reverse order. Without protection, the older answer would write target 5 over target 8. I number the requests with a counter: each refresh takes the next number, and an answer whose number is no longer current returns before touching anything. This also works if the callback fires synchronously, because the number is taken before the call.

A dismissal raises the same counter, so an answer that is still on its way when the dialog goes does nothing to the views or to gotoWithdrawPage. I do this before invoking the caller's callback, and I clear the shown flag in the same place. If that callback hands over new withdrawal info for the next time, it is merely stored, as it is today, and no level request is started for a dialog that is closing. The argument passed to the callback is still the current gotoWithdrawPage.

I use a field of my own for shown instead of asking the platform's isShowing. The platform dialog only reports itself as showing after onStart has returned, so a question asked during onStart gets a misleading answer. Setting the flag in onStart and clearing it in callDismiss matches the two points this class already controls.

There is a narrow window between a click and callDismiss, since the base class may well play a closing animation; that is an inference from its name. Refreshing in that window would put gotoWithdrawPage back to false until the level arrives, and a user who has just accepted a claimable amount would be reported as not eligible. So refreshWithdrawInfo refreshes only while runnable is still null, which means that no button has chosen a callback yet. For the same reason refreshContent takes the info into a local once, so that a pending answer judges the same info whose amount is on screen.

For the clean start I want the texts a first showing has, not blanks I make up. init therefore remembers the target, description and button texts once those views are set up, and the reset puts them back together with gotoWithdrawPage. On a first showing this changes nothing, because the views already hold those texts. On a reopened dialog, or when info changes while it is open, the starting texts reappear until the level answer comes. That brief state is honest: the result is unknown, the flag is false, and the texts no longer claim otherwise. I leave the level text alone, since every accepted answer overwrites it.

Existing callers keep working as they are. The constructor, closeRunnable, iSeeRunnable and the signature of refreshWithdrawInfo do not change, and calling it before showing still only stores the info. The one new expectation is that a call made while the dialog is open touches views, so it has to come from the main thread. I write that into its comment, and it still has to be checked that callers which deliver info from a network answer do so there.

Several comments go stale along with the behaviour. The header describes info being read only at the next onStart, the one on gotoWithdrawPage mentions onStart as the only reset, the one on refreshWithdrawInfo says it only stores, and the one on the condition list speaks of texts left from before. All four have to describe the new rules, since this class explains itself mostly through them.

A test would need a level source whose answers can be held back. It should pin down that new info during a showing changes the amount at once and the result after the answer, that an older answer arriving last is ignored, and that an answer after dismissal leaves gotoWithdrawPage alone. It should also reopen the dialog with an empty condition list and expect the starting texts, then dismiss it without a click after an earlier close and expect no callback. Finally, one showing without updates should ask for the level exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-up dialog that compares the user's current level with the first withdrawal
  * condition and tells whether the withdrawal amount can be claimed. The caller passes withdrawal
- * info through refreshWithdrawInfo, and the next onStart reads it. onStart then gets the level
- * from DataCenter in callbacks and fills the text views. Clicking the close icon or the
+ * info through refreshWithdrawInfo, before the dialog is shown or while it is open. Each onStart
+ * and each update of an open dialog gets the level from DataCenter once, and that one answer
+ * fills the level text and decides the withdrawal result. Clicking the close icon or the
  * acknowledge button stores the matching caller callback, and callDismiss calls it with
  * gotoWithdrawPage.
  */
@@ -39,19 +40,37 @@
     internal var tvDesc: TextView? = null
     internal var tvISee: TextView? = null
     /**
-     * Reset to false at each onStart and set to true only when the level reaches the first
-     * condition's target. Every dismiss callback receives this value.
+     * Reset to false at each onStart and at each update of an open dialog, and set to true only
+     * when the level reaches the first condition's target. Every dismiss callback receives this
+     * value.
      */
     internal var gotoWithdrawPage = false
     private var tvTargetQianUnit:TextView?=null
     private var withdrawInfo:UserData.WithdrawInfo?=null
 
+    // Texts the views hold after init, put back whenever the withdrawal result is unknown
+    private var initialTargetLevel: CharSequence? = null
+    private var initialDesc: CharSequence? = null
+    private var initialISee: CharSequence? = null
+
+    // True from onStart until callDismiss
+    private var shown = false
+
+    /**
+     * Number of the newest level request. An answer that belongs to a lower number is ignored.
+     */
+    private var levelRequest = 0
+
 
     /**
      * Calls the chosen callback before the base dismissal, so a dismissal that no button set up
      * calls nothing.
      */
     override fun callDismiss() {
+        // From here on new info is only stored, and a level answer still on its way is ignored.
+        shown = false
+        levelRequest++
+
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
@@ -75,6 +94,10 @@
 
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        initialTargetLevel = tvTargetLevel?.text
+        initialDesc = tvDesc?.text
+        initialISee = tvISee?.text
 
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -95,26 +118,52 @@
     @SuppressLint("")
     public override fun onStart() {
         super.onStart()
-        // Cleared before the level check so that a reused dialog does not carry over the previous
-        // result.
+        // The dialog is reused, so a button clicked in an earlier showing must not decide which
+        // callback this showing calls.
+        runnable = null
+        shown = true
+        refreshContent()
+    }
+
+    /**
+     * Puts the dialog back to the state of a first showing whose level is not known yet.
+     */
+    private fun resetWithdrawResult() {
         gotoWithdrawPage = false
-
+        tvTargetLevel?.text = initialTargetLevel
+        tvDesc?.text = initialDesc
+        tvISee?.text = initialISee
+    }
+
+    /**
+     * Fills the dialog from the stored withdrawal info and a newly read level. The same answer
+     * serves the level text and the condition check, so the two cannot disagree.
+     */
+    private fun refreshContent() {
+        // Cleared before the level check so that neither a reused dialog nor an updated one
+        // carries over the previous result.
+        resetWithdrawResult()
+
+        // Kept for the callback, so that the check uses the info whose amount is on screen.
+        val currentInfo = withdrawInfo
+        currentInfo?.let {info->
+            tvTargetQian?.text = info.amount.toString()
+        }
+
+        val request = ++levelRequest
         DataCenter.getInstance().getUserExpAndLevel { _, level ->
+            // A newer refresh or a dismissal has made this answer obsolete.
+            if (request != levelRequest) return@getUserExpAndLevel
+
             tvLevel?.text = level.toString()
-        }
-
-
-
-        // If refreshWithdrawInfo was never called, only the current level is filled in.
-        withdrawInfo?.let {info->
-            tvTargetQian?.text = info.amount.toString()
-
-            DataCenter.getInstance().getUserExpAndLevel { _, level ->
+
+            // If refreshWithdrawInfo was never called, only the current level is filled in.
+            currentInfo?.let {info->
 
                 val conditions = info.withdrawConditions?:return@getUserExpAndLevel
 
-                // Only the first condition is used. A null or empty list leaves the target and
-                // description texts as they were before.
+                // Only the first condition is used. A null or empty list leaves the target,
+                // description and button texts as resetWithdrawResult set them.
                 if (conditions.isNotEmpty()) {
                     val condition = conditions[0]
                     tvTargetLevel?.text =
@@ -157,11 +206,17 @@
     }
 
     /**
-     * Only stores the info, which is read at the next onStart, so call it before the dialog is
-     * shown.
+     * Stores the info for the next onStart. If the dialog is open, its content is refreshed at
+     * once as well, so call it on the main thread in that case.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserData.WithdrawInfo){
         this.withdrawInfo = withdrawInfo
+
+        // After a button click the result the user has accepted must stay as it is until
+        // callDismiss reports it.
+        if (shown && runnable == null) {
+            refreshContent()
+        }
     }
 
 
